Loading the bundled department and area lists tells us almost nothing. On success the only output is one line per row that getList reads back, with no record of how many records the XML produced. On failure we get a bare stack trace: no position in the resource, no way to tell which record broke, and no hint of how many rows went in before the stop. Those rows stay in the table. Both loaders should report how many records they inserted and how many rows they read back. On failure they should say where parsing stopped and what was already committed.

Both loaders in this class walk pull-parser events over a raw resource. A RECORD start tag creates a fresh Depart in the static currentDepart. The child tags fill its fields. The RECORD end tag hands it to dao.insert. After the document ends, each method calls getList and logs every row with Logs.e, using the row's hdid as the tag. Everything runs inside one try, and the catch does nothing but e.printStackTrace().

That leaves two diagnostic gaps. On the success path nothing counts the inserts. The per-row dump comes from getList, which the header describes as top-level rows only. Nothing is deleted first, so the dump also mixes in rows from earlier calls. The dump therefore cannot tell you whether the XML yielded the expected number of records. On the failure path the stack trace names the exception but not the position in the resource, not the record being built, and not how many inserts already happened. The existing comment says rows inserted before a failure stay in the table, so that last number is exactly what someone cleaning up needs.

I want three things in each method. First, a count of successful inserts. Second, the line of the RECORD start tag currently open. Third, the parser itself reachable from the catch so its current line can be read. For that, parser, recordLine and inserted have to move out of the try block. parser starts as null and is assigned once it is created. recordLine starts at -1 and takes parser.getLineNumber() when a RECORD start tag arrives. After a successful insert it goes back to -1, together with inserted++. The order matters. If dao.insert throws, recordLine still points at the record that failed. If something throws after the last record, such as the null-list case the comment describes, the message says no record was open rather than blaming the last record.

getLineNumber belongs to XmlPullParser, which the class already imports, so no new dependency is needed. For output I stay with Logs.e(String, String), the only logging call the class makes. I add a fixed tag constant for the new messages. The per-row dump keeps using the hdid as its tag, since the area loader deliberately copies the id into hdid for that purpose. The new messages should not scatter across arbitrary tags.

Two small private helpers avoid writing the same message twice. logSummary takes the method name, the insert count and the list getList returned. It logs the count of inserted records, then either the row count or the word null. It runs after getList and before the for-loop. So when getList returns null, the summary still appears, and the loop then throws exactly as the comment describes, into the same catch. The comment about that path stays true, and I leave it as is. logFailure takes the method name, the parser, the record line, the count and the exception. It builds the message from the parser's current line, or says the parser was never created, plus the open record's start line and its current toString. That toString is the same method the row dump already uses.

I considered logging each insert as it happens. That would double the already verbose per-row output and still would not say where a failure occurred. I also considered skipping field tags that arrive outside a RECORD instead of letting them throw. That would change behaviour: today such input ends the load through the catch, unless an earlier call left a Depart in currentDepart. This task is about making failures understandable, not about changing which inputs fail. So the NullPointerException still ends the parse. The new message simply says no record was open, which is the real cause.

currentDepart is static and shared between the two loaders. After a complete parseDepart it still holds the last department. Suppose parseCity then fails before its first RECORD. logFailure would be printing a stale object, except that it only prints currentDepart when recordLine is non-negative. I also reset currentDepart to null at the start of each method, so the field honestly reflects "no record yet". Each RECORD start tag replaces it anyway, but a field tag before the first RECORD would otherwise write into the stale Depart, so the reset makes such input throw in every call.

Take a department resource whose third RECORD starts on line 37 and has malformed markup on line 40. Today the only trace is a stack trace from the catch, and two rows are left in the table with no mention of them. With the change, the log carries one line from the class tag first. It says parseDepart failed at line 40, names the record starting at line 37 with that partial Depart's toString, and says 2 records were already inserted. The stack trace follows as before.

Now a clean area resource with five records. Today the output is any number of row lines, depending on what getList returns and what earlier runs left behind. With the change, those same lines are preceded by one summary saying parseCity inserted 5 records and getList returned some number of rows. Any gap between the two numbers is now visible instead of hidden inside the dump.

Edge cases need checking. If openRawResource throws, parser is still null, and the failure message says the parser was never created rather than reporting a bogus line. If setInput fails, parser exists but may report -1 as its line; that is acceptable and honest. An empty document yields "inserted 0 records". A failure inside getList or the dump reports the parser's final line with "no record open", which correctly points away from the XML content.

Callers only ever invoke the two loaders with no arguments and nothing returned. Their signatures, their swallowing of exceptions, the insert order and the per-row dump all stay exactly as they are. The new log lines are purely additional output.

A test should feed a resource whose field tag appears before any RECORD and assert that the failure line mentions no open record and zero inserts. It should feed a resource that breaks inside the second record and assert that the reported record line matches that record's start tag and the count is 1. It should also check that a clean run logs a summary whose inserted count equals the number of RECORD elements. The row dump after the summary should be unchanged.

@@ -24,11 +24,20 @@
      * Shared by both parse methods and only meaningful between a RECORD start tag and its end tag.
      */
     private static Depart currentDepart;
+    /**
+     * Tag for the progress and failure messages; the per-row dumps keep using each row's hdid.
+     */
+    private static final String TAG = "DataParseUtil";
     public static void parseDepart(){
+        XmlPullParser parser = null;
+        // Line of the RECORD start tag being parsed, or -1 between records.
+        int recordLine = -1;
+        int inserted = 0;
+        currentDepart = null;
         try {
             InputStream is = BaseApplication.appContext.getResources().openRawResource(R.raw.go_hospital_depart);
             DepartDao dao  = new DepartDao();
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(is,"UTF-8");
             int eventType = parser.getEventType();
             while (eventType!=XmlPullParser.END_DOCUMENT){
@@ -38,6 +47,7 @@
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("RECORD")) {
                             currentDepart = new Depart();
+                            recordLine = parser.getLineNumber();
                         }else if(parser.getName().equals("id")){
                             // next() moves onto the text event so getText returns the element's
                             // content; that text event is consumed here, so the loop's own next()
@@ -63,6 +73,8 @@
                             // Only the RECORD end tag triggers an insert; the end tags of the
                             // field elements pass through without effect.
                             dao.insert(currentDepart);
+                            inserted++;
+                            recordLine = -1;
                         }   break;
                     default:
                         break;
@@ -73,18 +85,25 @@
             // If getList returns null the loop throws, and the outer catch reports it like any
             // parse error; records already inserted stay in the table.
             List<Depart> ls = dao.getList();
+            logSummary("parseDepart", inserted, ls);
             for (Depart d : ls) {
 				Logs.e(d.getHdid(),d.toString());
 			}
         } catch (Exception e) {
+            logFailure("parseDepart", parser, recordLine, inserted, e);
             e.printStackTrace();
         }
     }
     public static void parseCity(){
+        XmlPullParser parser = null;
+        // Line of the RECORD start tag being parsed, or -1 between records.
+        int recordLine = -1;
+        int inserted = 0;
+        currentDepart = null;
         try {
             InputStream is = BaseApplication.appContext.getResources().openRawResource(R.raw.go_hospital_area);
             AreaDao dao  = new AreaDao();
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(is,"UTF-8");
             int eventType = parser.getEventType();
             while (eventType!=XmlPullParser.END_DOCUMENT){
@@ -94,6 +113,7 @@
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("RECORD")) {
                             currentDepart = new Depart();
+                            recordLine = parser.getLineNumber();
                         }else if(parser.getName().equals("id")){
                             parser.next();
                             String id = parser.getText();
@@ -115,6 +135,8 @@
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals("RECORD")) {
                             dao.insert(currentDepart);
+                            inserted++;
+                            recordLine = -1;
                         }   break;
                     default:
                         break;
@@ -123,12 +145,35 @@
             }
             is.close();
             List<Depart> ls = dao.getList();
+            logSummary("parseCity", inserted, ls);
             for (Depart d : ls) {
                 Logs.e(d.getHdid(),d.toString());
             }
         } catch (Exception e) {
+            logFailure("parseCity", parser, recordLine, inserted, e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs how many records a parse inserted next to what getList reads back. The two counts
+     * need not match: getList returns only top-level rows, and earlier calls leave their rows in
+     * the table.
+     */
+    private static void logSummary(String method, int inserted, List<Depart> rows) {
+        Logs.e(TAG, method + ": inserted " + inserted + " records, getList returned "
+                + (rows == null ? "null" : rows.size() + " rows"));
+    }
+
+    /**
+     * Logs where a parse stopped: the parser's current line, the RECORD start line in progress
+     * (or that no record was open) with the record as built so far, and how many records had
+     * already been inserted and therefore stay in the table.
+     */
+    private static void logFailure(String method, XmlPullParser parser, int recordLine, int inserted, Exception e) {
+        String position = parser == null ? "before the parser was created" : "at line " + parser.getLineNumber();
+        String record = recordLine < 0 ? "no record open" : "record starting at line " + recordLine + ": " + currentDepart;
+        Logs.e(TAG, method + " failed " + position + ", " + record + ", after " + inserted + " inserted records: " + e);
+    }
     
 }
